The dagger setup breaks when it is not run in exactly one order, exactly once. Calling the registration step before the items are built crashes on a null dagger. Running the whole setup a second time rebuilds every dagger and registers the same names again. The setup should tolerate both cases: build the items if needed, and do nothing on a repeated run.

Today MainRegistry calls initializeItems and then registerItems, and nothing stops either step from running again or out of order. registerItems starts with GameRegistry.registerItem(dagger1, dagger1.func_77658_a()). The name is read from the field itself, so a call before initializeItems dereferences a null dagger1 and throws a NullPointerException. The comment above MainRegistry already warns about this, but it only documents the trap. A second call to MainRegistry is worse. initializeItems puts fresh MDagger instances into all twelve fields, and registerItems then tries to register them under the same keys the first run used. The registry probably rejects those duplicate names. Even if it accepted them, the public fields would point at objects other than the ones first registered. Recipes built from MapleDaggers.dagger1 through dagger12, and the creative tab icon, which returns dagger1, depend on those fields.

I want one private static flag that records a completed registration. MainRegistry returns at once when it is set, so a repeated run neither rebuilds nor re-registers anything. registerItems checks the same flag, so a direct second call is also a no-op. It sets the flag only after the twelfth registerItem call returns. If registration throws partway, the class is not marked as done. For the ordering problem I let registerItems call initializeItems itself when dagger1 is still null. The alternative is throwing an IllegalStateException with a clearer message. The builder is in this class and needs no arguments, though, so building on demand makes the call succeed where an exception would only explain the failure. Checking dagger1 alone is enough because initializeItems always assigns all twelve fields together.

I leave initializeItems itself unguarded. It is public, and refusing a direct call would change what that method does. Both documented entry points now protect the registered instances. The comment above MainRegistry becomes false once registerItems initializes on demand, so I replace it with one that describes the once-only behaviour. The comment above registerItems also gains a sentence about the on-demand build and the repeat guard. Its note that every new dagger needs a registration line still holds.

Two examples show the difference. Say MainRegistry is called twice. Today the second call builds a new MDagger(FieldDagger) into dagger1 and registers it under the name from dagger1.func_77658_a() a second time. With the guard, the second call returns before initializeItems, and dagger1 remains the instance the recipes were built with. Say registerItems is called on a fresh class. Today it fails with a NullPointerException on its first line. With the change it runs initializeItems, registers all twelve daggers and sets the flag.

A test would call registerItems on a fresh class and expect non-null dagger1 through dagger12. It would keep the dagger1 reference, call MainRegistry afterwards, and assert that dagger1 is still the same object and that no second registration was attempted. Within a run, a normal start in which MasterRegistry calls MainRegistry once behaves exactly as before.

@@ -18,10 +18,20 @@
 public class MapleDaggers {
 
 	/**
-	 * Calling registerItems before initializeItems would reach a null dagger1 and throw a
-	 * NullPointerException on its first line.
+	 * Set once every dagger has been registered. Later calls to MainRegistry or registerItems then
+	 * do nothing, so the registered items in the dagger fields are never replaced or registered
+	 * again under the same names.
+	 */
+	private static boolean registered = false;
+
+	/**
+	 * Builds and registers the daggers on the first call only. A repeated call returns without
+	 * rebuilding, since that would swap the dagger fields for unregistered items.
 	 */
 	public static void MainRegistry() {
+		if (registered) {
+			return;
+		}
 		initializeItems();
 		registerItems();
 	}
@@ -117,9 +127,16 @@
 	/**
 	 * Registry names come from each item through func_77658_a, so they follow the keys set in
 	 * initializeItems. A dagger added there also needs a line here, or it is built but never
-	 * registered.
+	 * registered. If the daggers have not been built yet they are built first, and once
+	 * registration has completed further calls do nothing.
 	 */
 	public static void registerItems() {
+		if (registered) {
+			return;
+		}
+		if (dagger1 == null) {
+			initializeItems();
+		}
 		GameRegistry.registerItem(dagger1, dagger1.func_77658_a());
 		GameRegistry.registerItem(dagger2, dagger2.func_77658_a());
 		GameRegistry.registerItem(dagger3, dagger3.func_77658_a());
@@ -132,6 +149,7 @@
 		GameRegistry.registerItem(dagger10, dagger10.func_77658_a());
 		GameRegistry.registerItem(dagger11, dagger11.func_77658_a());
 		GameRegistry.registerItem(dagger12, dagger12.func_77658_a());
+		registered = true;
 	}
 
 }
